The partner app check can tell a caller that the app of the device's region is installed, but it gives no way to open that app. The launch intent is looked up during the check and then thrown away, so a screen that wants to send the user to the partner app has to repeat the region and package lookup itself. Let callers get the intent that opens the installed app for the device's region, or null when there is none. The existing yes/no check and the list of installed regions must keep giving the results they give today.

Today hasPartnerApp picks a package list for the device's region, asks the package manager for a launch intent for each name, and passes that intent to BaseUIUtil.canResolveIntent. On the first success it returns true. At that moment it holds exactly what a caller needs to open the app, but the Boolean return type drops it. A caller that wants to start the app must therefore find the region again, apply the same fallback to UAE_PACKAGES, and walk the same names in the same order. If any of those steps differs, the check and the launch can disagree about which app is meant.

The need is real for the callers I know of. The login action logic branches on hasPartnerApp, and the login help activity combines it with the device region. Both are probably places where opening the partner app is the natural next step, though I have not confirmed what they do after the check. I only want to make the intent available here, and I leave those callers as they are.

The simplest design is to let the lookup return the intent and derive the Boolean from it. So getPartnerAppLaunchIntent takes over the body that finds the region and its packages, and hasPartnerApp becomes a comparison of its result with null. That way the two answers come from the same rule: whenever the check says true, the same lookup has an intent to give. Changing the return type of hasPartnerApp itself is not an option, because existing callers use it directly as a condition.

I considered returning the package name instead of the intent. That would make every caller ask the package manager once more, and the caller would also have to handle a null launch intent again. I also considered a variant that takes a Region. It would need a separate decision about regions that have no entry in PROVIDER_PACKAGES, because falling back to the AE list makes sense for an unknown device but not for a region that the caller names explicitly. Nothing here calls for that yet, so I keep to the device's region.

getInstalledProviders has the same inner loop, written a second time with a break instead of a return. A third copy would be a poor result, so the loop moves into a private findLaunchIntent, which takes the package manager and an array of names and gives back the first usable intent or null. getInstalledProviders then adds a region whenever that result is not null. It can iterate over the map's entries directly, which also makes the null test on the package list unnecessary. The map order, AE then AU, is still the order of the returned list. The comment about the break has to lose that sentence, since there is no break any more.

Take a device in AU where the first listed name is not installed and the second one is. Under the present lines the first name fails the check, the second passes, and hasPartnerApp returns true without saying which package matched. Under the new lines getPartnerAppLaunchIntent returns the launch intent of that second package, hasPartnerApp still returns true, and the third name is not checked in either case.

Now take a device for which Region.findFromDevice gives null, with no partner app installed. The lookup in PROVIDER_PACKAGES yields nothing, so UAE_PACKAGES is used, and every name fails. Today the answer is false. With the new lines the intent is null, and hasPartnerApp is false again. The fallback line itself stays as it is, so an app from the AE list found on such a device is also the one whose intent is handed out.

One detail needs care. The package manager may return null for a package, and the present code already passes that null to canResolveIntent. I keep passing it the same way. It presumably answers false for null, which should be checked, because it is what makes the loop go on to the next name. The intent also describes the moment of the lookup only. If the user removes the app afterwards, starting the intent can still fail, so a caller should ask for it shortly before using it.

A test should pin down that the intent belongs to the first launchable name when several are installed, that it is null when none is, and that hasPartnerApp agrees with it in both cases. It should also cover a null device region using the AE list, and getInstalledProviders returning AE before AU when both regions have an app. The two new imports, Intent and PackageManager, come from the Android platform, so no new dependency is involved.

@@ -2,10 +2,13 @@
  * Finds which per-region partner apps are installed by asking the package manager for a launch
  * intent for each listed package name. The package lists are keyed by Region, and the AE list is
  * the default when the device's region has no entry. findProviderPair pairs the provider code the
- * platform has selected with the matching Region from the list passed in.
+ * platform has selected with the matching Region from the list passed in. getPartnerAppLaunchIntent
+ * hands out the launch intent itself, so that a caller can open the app that was found.
  */
 package atws.shared.util
 
+import android.content.Intent
+import android.content.pm.PackageManager
 import app.nav.AppFacade
 import app.tst.access.Region
 import atws.shared.app.AppPlatformInfo
@@ -27,19 +30,20 @@
      * Checks whether an app of the device's provider (the UAE provider when none is known) is installed.
      */
     @JvmStatic
-    fun hasPartnerApp(): Boolean {
+    fun hasPartnerApp(): Boolean = getPartnerAppLaunchIntent() != null
+
+    /**
+     * Gives the intent that opens the installed app of the device's provider (the UAE provider when
+     * none is known). Gives null when no such app can be launched.
+     */
+    @JvmStatic
+    fun getPartnerAppLaunchIntent(): Intent? {
         val appContext = AppFacade.getPlatformAccess().instance()
         val packageManager = appContext.packageManager
         val provider = Region.findFromDevice()
         // A device region with no entry in the map, null included, uses the AE list.
         val packages = PROVIDER_PACKAGES[provider] ?: UAE_PACKAGES
-        for (packageName in packages) {
-            // Returns on the first package that can be launched, so later names are not checked.
-            if (BaseUIUtil.canResolveIntent(packageManager.getLaunchIntentForPackage(packageName))) {
-                return true
-            }
-        }
-        return false
+        return findLaunchIntent(packageManager, packages)
     }
 
     @JvmStatic
@@ -60,18 +64,26 @@
         val packageManager = appContext.packageManager
         val installedApps = LinkedHashSet<Region>()
         // Keys come in map order, AE then AU, and the LinkedHashSet keeps each region once in that
-        // order. The break stops at a region's first installed package.
-        PROVIDER_PACKAGES.keys.forEach { provider ->
-            val packages = PROVIDER_PACKAGES[provider]
-            if (packages != null) {
-                for (packageName in packages) {
-                    if (BaseUIUtil.canResolveIntent(packageManager.getLaunchIntentForPackage(packageName))) {
-                        installedApps.add(provider)
-                        break
-                    }
-                }
+        // order.
+        PROVIDER_PACKAGES.forEach { (provider, packages) ->
+            if (findLaunchIntent(packageManager, packages) != null) {
+                installedApps.add(provider)
             }
         }
         return ArrayList(installedApps)
     }
+
+    /**
+     * Gives the launch intent of the first of [packages] that can be launched, or null when none can.
+     */
+    private fun findLaunchIntent(packageManager: PackageManager, packages: Array<String>): Intent? {
+        for (packageName in packages) {
+            val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+            // Returns on the first package that can be launched, so later names are not checked.
+            if (BaseUIUtil.canResolveIntent(launchIntent)) {
+                return launchIntent
+            }
+        }
+        return null
+    }
 }
